The line-ending checks in these tests only pass where println ends lines with "\n". On Windows it ends them with "\r\n", so the checks on the main output and on the failing-case lines fail even when the grader is correct. The tests should pass on any platform.

The helper `printed` swaps System.out for a PrintStream over a byte buffer. It runs the code, then returns `bytes.toString()` unchanged. Several expected strings end in a literal "\n". These are the `startsWith` and `endsWith` checks in `mainPicksTheTableByClassName` and the `\tbinaryStringToInt[...]`, `\tintToBinaryString[0]` and `intToHexString: missing` lines in the faulty test. A comment there says "\n" is the separator println uses on Unix-like systems, which admits the assumption. Tester probably prints with println, which writes System.lineSeparator(). On Windows that is "\r\n". The captured text for Operations would then start with "getByte: 4/4 cases, 5/5 points, allowed [Logical, Bitwise]\r\n", and `startsWith(...Bitwise]\n")` fails on a correct grader.

I could write every expected literal with `System.lineSeparator()` in place of "\n". That touches each assertion, and any new assertion could fall into the same trap. Normalising once inside `printed` is simpler. Every test that captures output then sees "\n" line endings, and the expected strings stay readable as they are. `String.replace(System.lineSeparator(), "\n")` does nothing on Unix-like systems, where the separator already is "\n". So nothing changes there. On Windows each "\r\n" becomes "\n".

The replacement affects every separator sequence in the text, not only those println writes. A stray "\r" inside a message would survive. To pin that the normalisation really happens, I also check in `mainPicksTheTableByClassName` that the captured text contains no "\r". The comment there that ties "\n" to Unix-like systems becomes false and has to be reworded. The comment in `printed` about the default charset still holds: the PrintStream encodes with the default charset and `toString()` decodes with it. I extend that comment to cover the separator. No expected text or assertion is loosened. The "\n" literals stay as they are and now hold on every platform.

@@ -67,8 +67,10 @@
 		} finally {
 			System.setOut(out);
 		}
-		// The bytes are decoded with the platform's default charset.
-		return bytes.toString();
+		// The bytes are decoded with the platform's default charset, the one the PrintStream
+		// encoded them with. println ends lines with System.lineSeparator(), which is "\r\n" on
+		// Windows, so each separator is turned into "\n" and the tests can expect "\n" everywhere.
+		return bytes.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -81,7 +83,9 @@
 	@Test
 	public void mainPicksTheTableByClassName() {
 		String out = printed(() -> Tester.main(new String[] { "Operations" }));
-		// Expected lines end in "\n", the separator println uses on Unix-like systems.
+		// printed turns every line separator into "\n", so expected lines end in "\n" on any
+		// platform, and no carriage return is left over from a "\r\n" separator.
+		assertTrue(out, !out.contains("\r"));
 		assertTrue(out, out.startsWith("getByte: 4/4 cases, 5/5 points, allowed [Logical, Bitwise]\n"));
 		assertTrue(out, out.endsWith("Operations: 30/30 points\n"));
 	}
